FHIR lets an EventDefinition state its subject in only one data type, so a resource that has both subjectCodeableConcept and subjectReference is invalid. Decoding does not check for this today. The conflicting properties go straight on to the surrogate, and the caller gets no clear statement of what is wrong with the input.

Decoding should reject such a resource with a SerializationException that names the conflicting properties, so that bad data is noticed where it enters. Resources with one subject or none must decode as before, and a property set to JSON null should not count as a subject. Encoding stays as it is.

In deserialize, the JSON object loses its resourceType and then goes directly to FhirJsonTransformer.unflatten together with multiChoiceProperties. The result is decoded with surrogateSerializer. Nothing between those steps asks how many typed variants of a choice property the input has. FHIR permits at most one, so an object with both subjectCodeableConcept and subjectReference is already wrong before it is unflattened.

What happens to such an object afterwards depends on the transformer and on the surrogate's toModel. Both variants probably end up nested under subject, and toModel probably keeps one of them, which would lose the other without any signal. I still have to confirm that, but the need does not depend on it. If some later step does fail, its message would be about the surrogate's nested shape and not about the property names that the sender wrote.

The right place for the check is therefore just before unflatten, where the original names are still the keys of oldJsonObject. After unflattening I would have to rebuild those names from a nested object whose layout belongs to the transformer. Checking in toModel would be later still, and it would spread knowledge of the JSON naming into the surrogate. A check inside FhirJsonTransformer is conceivable, but it would affect every resource that uses it, which is a much wider change than this need justifies.

The new requireSingleChoice goes through multiChoiceProperties and does not hard-code subject, so the check and the unflattening always work from the same list. For each property it collects the matching keys and throws when there is more than one. I match on the property name followed by an uppercase letter, because the type suffix always starts with a capital. A bare subject key therefore does not match, and neither does a key like subjects. Listing the permitted types explicitly would be stricter, but it would duplicate what the surrogate presumably declares, and rejecting an unknown type is a separate question.

Take an object with status set to active, subjectCodeableConcept set to {"text":"Patient"} and subjectReference set to {"reference":"Group/1"}. Under the present lines all three properties are passed to unflatten without comment. Under the new lines, present holds the two subject names, and decoding stops with "EventDefinition allows only one subject[x] property, but the JSON has subjectCodeableConcept, subjectReference". If subjectReference is left out, present has a size of 1, the check returns, and the same oldJsonObject reaches unflatten as it does now.

JSON null needs a decision. FHIR does not use null for an absent element, but some writers emit it anyway. An object with subjectReference set to null beside a real subjectCodeableConcept does not contain two subjects, so I skip JsonNull values when counting. The null entry itself stays in the object, so whatever the later steps do with it today does not change. Keys with a leading underscore, which FHIR uses for extensions on primitive values, do not start with the property name and are not counted either.

I throw SerializationException because the input is at fault, and callers that already handle malformed JSON from kotlinx.serialization can handle this case in the same way. The error call for a non-JSON decoder raises IllegalStateException, which suits a wrong format but not wrong data. EventDefinition names this serializer in its @Serializable annotation, so ordinary decoding of the class gets the check without any change at the call sites. The KDoc on deserialize lists its steps in order, so it has to mention the new step and the new exception. I leave serialize alone, since it starts from a model and not from outside JSON.

A test should decode an object with both subject properties and assert the exception type and that both names are in the message. Further cases should cover each property alone, neither property, and one real value beside a null, all of which must pass the check. A round trip with a single subject would confirm that valid resources still survive decoding and encoding.

@@ -6,11 +6,13 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -34,8 +36,11 @@
   )
 
   /**
-   * The steps must run in this order: drop resourceType, unflatten the choice properties, then
-   * decode against the surrogate. The input must be a JSON object, otherwise jsonObject throws.
+   * The steps must run in this order: drop resourceType, check that each choice property has at
+   * most one data type, unflatten the choice properties, then decode against the surrogate. The
+   * input must be a JSON object, otherwise jsonObject throws.
+   *
+   * @throws SerializationException if the JSON sets a choice property in more than one data type
    */
   override fun deserialize(decoder: Decoder): EventDefinition {
     // Any non-JSON decoder fails here with IllegalStateException.
@@ -47,6 +52,9 @@
       // Remove the resourceType element so that we can decode the surrogate directly.
       remove("resourceType")
     })
+
+    // Check this while the keys are still the property names that the sender wrote.
+    requireSingleChoice(oldJsonObject)
 
     // Restore a JsonObject that will work with the surrogate.
     val unflattenedJsonObject = FhirJsonTransformer.unflatten(
@@ -63,6 +71,28 @@
     // The caller's Json settings applied to the surrogate decode, since jsonDecoder.json was used.
     return surrogate.toModel()
   }
+
+  /**
+   * FHIR allows at most one data type per choice property, so subjectCodeableConcept and
+   * subjectReference must not appear together. A property set to JSON null counts as absent.
+   */
+  private fun requireSingleChoice(json: JsonObject) {
+    for (property in multiChoiceProperties) {
+      val present = json.entries
+        .filter { (name, value) -> value !is JsonNull && isChoiceOf(property, name) }
+        .map { it.key }
+      if (present.size > 1) {
+        throw SerializationException(
+          "EventDefinition allows only one ${property}[x] property, but the JSON has " +
+            present.joinToString()
+        )
+      }
+    }
+  }
+
+  // The type suffix starts with an uppercase letter, so the bare property name does not match.
+  private fun isChoiceOf(property: String, name: String): Boolean =
+    name.startsWith(property) && name.getOrNull(property.length)?.isUpperCase() == true
 
   /**
    * This reverses deserialize: the model becomes a surrogate, the surrogate becomes a JSON object,
